The comment screen decides between the comment list and the reply page from the launch intent's "type" extra. It reads that extra separately in three places, and they do not agree. When the type is missing, the fragment and the toolbar both treat the screen as a reply page, but the reply count menu is left out. The page mode should be decided once, and the fragment, toolbar and menu should all follow it. In particular, a reply page opened without a type should show the disabled reply count menu, just as any other reply page does.

Right now the activity looks up the same extra three times and interprets it three ways. onCreate passes "comments".equals(type) to setCommentPage. setToolbar checks for non-null extras, a non-null type and type.matches("comments") before it picks the back arrow, and sends everything else to the reply styling. onCreateOptionsMenu needs non-null extras, a non-null type and !type.matches("comments") before it inflates the reply menu. The first two agree: a missing type means reply page. The third does not: a missing type means no menu at all. The code even carries a comment that admits this ("Unlike onCreate, a missing type adds no menu here").

So a caller that starts the activity for replies but forgets the type, or an intent with no extras at all, gets a fragment that opens as a reply page. The toolbar gets the close icon, the reply colours and setSupportActionBar. Yet the toolbar has no reply count menu on it. The screen is half reply page, half nothing. The two known callers, the reply launch in the fragment and the launch from the single news screen, probably always set the type. But nothing in the activity requires them to, and the inconsistency is built into the structure: three copies of one decision.

My fix is to resolve the mode once. A new readLaunchExtras step runs right after super.onCreate. It stores the intent's extras, or null, in a field. It also stores a single isCommentPage flag, true only when the extras exist and the type equals exactly "comments". Every later decision reads that flag. The fragment gets setCommentPage(isCommentPage). setToolbar branches on the flag. onCreateOptionsMenu returns false only for the comment page and builds the reply menu in every other case. The string literals "type" and "comments" become constants, so the extra's name and the comments value are no longer spelled out in three places.

I could just copy the equals condition into the menu method and stop there. That would leave four scattered lookups of getIntent().getExtras() and keep the door open for the next divergence. Reading the extras once also tidies onCreate and getChildCount. Both repeat getIntent().getExtras() several times, and both can use the stored bundle. getChildCount becomes a single conditional that still falls back to 0, so its Javadoc stays accurate.

setToolbar gets a light restructure as well. The two branches become styleCommentToolbar and styleReplyToolbar. The comment branch only sets the back arrow. The reply branch sets the close icon, resolves repliesActionBarColor and textColor through fetchActionBarColor, and calls setSupportActionBar. That matches the current else branch call for call and in the same order. The navigation click listener and TextUtil.setFonts still run after either branch, as they do today. fetchActionBarColor itself stays as it is.

In the menu method, the title-building expression moves into buildReplyCountTitle(int). The old ternary called getChildCount() twice in one long line. Now the count is read once and passed in. The helper returns the without_reply string for 0, and otherwise the Persian digits, a space and the reply string, exactly as before. I bind the found menu item to a local so it is looked up once for setEnabled and setTitle. That needs an import of android.view.MenuItem. action_comment is still disabled, and the method still returns true after inflating.

Replacing matches("comments") with equals changes nothing for real values. The pattern has no regex metacharacters, and matches requires the whole string to fit, so it accepts exactly the string "comments", the same as equals. Case differences still count as reply mode, as before.

Ordering matters here. readLaunchExtras has to run before setToolbar, because setToolbar now reads the flag instead of the intent. onCreateOptionsMenu is called by the framework after onCreate, so the field is set by then. On recreation after a configuration change, onCreate runs again with the same intent, so the flag is recomputed the same way. The fragment is still replaced with a fresh instance every time, which I am deliberately not touching.

Some things should not move. When there are no extras, the fragment setters are still skipped, so the fragment keeps its defaults as the comment in onCreate describes. I keep the null check on launchExtras rather than substituting an empty bundle. That avoids, for example, calling setPostTitle(null) where it was not called before. The comment about a missing type making the fragment a reply page stays true, so I only reword it slightly.

Two examples show the change. With extras {type: "comments", pId: 5}: before, the fragment is a comment page, the toolbar has the back arrow, and the menu returns false. After, all three are the same. With extras {commentId: 7, childCount: 3} and no type: before, the fragment is a reply page and the toolbar is styled for replies, but onCreateOptionsMenu fails its type != null check and returns false, so no count is shown. After, isCommentPage is false, the menu inflates, both items are disabled, and the count item's title is the Persian form of 3, a space, and the reply string. With no extras at all, the new behaviour shows the menu with the without_reply title, since getChildCount returns 0. That is the one change a caller would notice, and the task asks for it.

The header comment currently says only a non-null type other than "comments" gets the menu. I rewrite that sentence to say the mode is resolved once and every reply page, a missing type included, gets the disabled reply count menu. The comment inside onCreateOptionsMenu that called out the disagreement with onCreate is replaced with one explaining that the menu follows the same mode.

A test should start the activity three ways: with type "comments", with type "replies", and with no type. For each, it should assert that the fragment's comment-page flag, the toolbar's navigation icon and the presence of the reply menu agree. For the no-type case it should also check that the count item shows the no-reply string when childCount is absent, and the Persian number with the reply string when childCount is 3.

@@ -3,8 +3,9 @@
  * "comments" shows a post's comment list, and anything else shows replies to one comment. onCreate
  * copies ids, title and count from the extras into the fragment before committing it, so the
  * fragment's setters run before its view is created. The toolbar branches on the same extra: reply
- * mode gets a close icon, theme-resolved colors and becomes the action bar. Only a non-null type
- * other than "comments" also gets a disabled menu showing the reply count.
+ * mode gets a close icon, theme-resolved colors and becomes the action bar. The mode is resolved once
+ * from the extras, so every reply page, a missing type included, also gets a disabled menu showing
+ * the reply count.
  */
 package com.velvotia.neo.main.comment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -23,23 +25,32 @@
 
 public class CommentActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_COMMENTS = "comments";
+
+    // Extras of the launch intent, or null when it carried none.
+    private Bundle launchExtras;
+    // True only for a "type" of exactly "comments". Any other value, or none, selects the reply page.
+    private boolean isCommentPage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readLaunchExtras();
         setContentView(R.layout.activity_comment);
         setToolbar();
         CommentFragment commentFragment = CommentFragment.newInstance();
         // Without extras the fragment keeps its defaults, with ids and count at 0, and it opens as
         // a reply page.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            commentFragment.setCommentId(getIntent().getExtras().getInt("commentId"));
-            commentFragment.setPostId(getIntent().getExtras().getInt("pId"));
-            commentFragment.setPostTitle(getIntent().getExtras().getString("pTitle"));
-            commentFragment.setPostCommentCount(getIntent().getExtras().getInt("pCommentCount"));
-            // A missing "type" sets isCommentPage false, so the fragment opens as a reply page.
-            commentFragment.setCommentPage("comments".equals(getIntent().getExtras().getString("type")));
+        if (launchExtras != null) {
+            commentFragment.setCommentId(launchExtras.getInt("commentId"));
+            commentFragment.setPostId(launchExtras.getInt("pId"));
+            commentFragment.setPostTitle(launchExtras.getString("pTitle"));
+            commentFragment.setPostCommentCount(launchExtras.getInt("pCommentCount"));
+            // A missing "type" leaves isCommentPage false, so the fragment opens as a reply page.
+            commentFragment.setCommentPage(isCommentPage);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -47,20 +58,38 @@
         fragmentTransaction.commit();
     }
 
+    // Reads the launch extras once and resolves the page mode from them, so the fragment, the
+    // toolbar and the menu all agree on it.
+    private void readLaunchExtras() {
+        launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+        isCommentPage = launchExtras != null && TYPE_COMMENTS.equals(launchExtras.getString(EXTRA_TYPE));
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // matches() needs the whole string to fit the pattern, so only a type of exactly
-        // "comments" gets the back arrow. A missing type falls through to the reply styling.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("type") != null && getIntent().getExtras().getString("type").matches("comments")) {
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        // Only a type of exactly "comments" gets the back arrow. A missing type gets the reply
+        // styling.
+        if (isCommentPage) {
+            styleCommentToolbar(toolbar);
         } else {
-            toolbar.setNavigationIcon(R.drawable.ic_clear_black);
-            toolbar.setBackgroundColor(fetchActionBarColor(R.attr.repliesActionBarColor));
-            toolbar.setTitleTextColor(fetchActionBarColor(R.attr.textColor));
-            setSupportActionBar(toolbar);
+            styleReplyToolbar(toolbar);
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         TextUtil.setFonts(toolbar);
+    }
+
+    // The comment list only gets the back arrow.
+    private void styleCommentToolbar(Toolbar toolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+    }
+
+    // Replies get a close icon and theme colors, and the toolbar becomes the action bar so the
+    // reply count menu can be shown on it.
+    private void styleReplyToolbar(Toolbar toolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_clear_black);
+        toolbar.setBackgroundColor(fetchActionBarColor(R.attr.repliesActionBarColor));
+        toolbar.setTitleTextColor(fetchActionBarColor(R.attr.textColor));
+        setSupportActionBar(toolbar);
     }
 
     // Resolves a color attribute from the current theme.
@@ -78,27 +107,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Unlike onCreate, a missing type adds no menu here, because both a non-null type and a
-        // non-"comments" value are required. Returning false keeps the menu from being shown.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("type") != null && !getIntent().getExtras().getString("type").matches("comments")) {
-            getMenuInflater().inflate(R.menu.toolbar_menu_reply, menu);
-            menu.findItem(R.id.action_comment).setEnabled(false);
-            menu.findItem(R.id.action_comment_number).setEnabled(false);
-            // With a "childCount" of 0 the title is the no-reply string. With 3 it is the number
-            // in Persian digits, a space, then the reply string.
-            menu.findItem(R.id.action_comment_number).setTitle(getChildCount() == 0 ? getString(R.string.without_reply) : TextUtil.convertNumbersToPersian(getChildCount()) + " " + getString(R.string.reply));
-            return true;
+        // The menu follows the same mode as the fragment and the toolbar, so every reply page,
+        // a missing type included, gets it. Returning false keeps it off the comment list.
+        if (isCommentPage) {
+            return false;
         }
-        return false;
+        getMenuInflater().inflate(R.menu.toolbar_menu_reply, menu);
+        menu.findItem(R.id.action_comment).setEnabled(false);
+        MenuItem countItem = menu.findItem(R.id.action_comment_number);
+        countItem.setEnabled(false);
+        countItem.setTitle(buildReplyCountTitle(getChildCount()));
+        return true;
+    }
+
+    // With a "childCount" of 0 the title is the no-reply string. With 3 it is the number in
+    // Persian digits, a space, then the reply string.
+    private String buildReplyCountTitle(int childCount) {
+        if (childCount == 0)
+            return getString(R.string.without_reply);
+        return TextUtil.convertNumbersToPersian(childCount) + " " + getString(R.string.reply);
     }
 
     /**
      * Falls back to 0 when there are no extras, and getInt also returns 0 when the key is absent.
      */
     private int getChildCount() {
-        if (getIntent() != null && getIntent().getExtras() != null)
-            return getIntent().getExtras().getInt("childCount");
-        else
-            return 0;
+        return launchExtras != null ? launchExtras.getInt("childCount") : 0;
     }
 }
